When a message in the service UI is wrong or badly translated, nothing on screen says which resource key it came from, so translators have to search the bundle by text. Provide an opt-in switch, the system property `httpservice.messages.showKeys`, that makes each resolved message show its key alongside the text. Without it, every message must read exactly as it does today.

Today `getString(String key)` hands back whatever `RESOURCE_BUNDLE.getString(key)` finds, and the key is gone from that point on. The only time a key reaches the screen is when the lookup fails, because a missing key is returned as it is. So a missing message identifies itself, while a present but wrong one does not. Callers pass keys such as `HTTPServicePage.invalidUrl` from more than one spot, and two entries with similar wording are hard to tell apart from the text alone.

I want this to be a start-up switch and not a new lookup method. A separate method would only help where a caller chose to use it, and the person checking translations needs it on every message without touching callers. Reading the property with `Boolean.getBoolean` into a constant fits how the bundle itself is handled: it is settled once when the class initialises, and an unset property means false. The cost is that switching it on needs a restart, which is acceptable for a translation aid.

With the switch on, the text gets the key in square brackets in front. Suppose the bundle maps `HTTPServicePage.emptyUrl` to "Enter a URL". The present code returns "Enter a URL", and so does the new code when the property is unset. With the property set to true the result becomes "[HTTPServicePage.emptyUrl] Enter a URL". A key that is absent from the bundle still throws before the prefix is built, so it comes back bare in both modes. That keeps a useful distinction: brackets mean the entry exists, a naked key means it does not.

Messages with arguments need some care. Callers do pass arguments, for example with `HTTPServicePage.onlyParamUrl`, and the formatting variants probably use the result of this lookup as their `MessageFormat` pattern. Square brackets have no meaning in such a pattern, which is why I choose them over braces. A key containing a quote or a brace would disturb the formatting, so I state that restriction next to the helper; the dotted keys callers use are safe. `ServiceOperationsPage.fillUrl` is another special case, since it is set as a relative URL and later compared with the entered one. Both sides resolve through the same lookup, so they still match within one run, but a placeholder kept from a run with the other setting would not. That is one more reason to leave the switch off in normal use.

A test should pin down that an existing key yields the plain bundle text when the property is unset, and the bracketed key, a space and that text when it is true. It should also check that a missing key returns just the key either way, and that a message with an argument still has it substituted after the prefix. Because the flag is read at class initialisation, the two modes need separate JVMs or class loaders.

@@ -21,17 +21,40 @@
 			.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Translation aid: start with -Dhttpservice.messages.showKeys=true to see the
+	 * resource key in front of every message. Read once, when the class initialises.
+	 */
+	private static final boolean SHOW_KEYS = Boolean
+			.getBoolean("httpservice.messages.showKeys"); //$NON-NLS-1$
+
+	/**
+	 * puts the key in front of the message text, if the display of keys is
+	 * switched on. The result may still be used as a MessageFormat pattern, so
+	 * keys must not contain single quotes or curly braces.
+	 * 
+	 * @param key
+	 *            message key, for which the text was found
+	 * @param text
+	 *            message text found in the bundle
+	 * @return the text, preceded by the key in square brackets if switched on
+	 */
+	private static String withKey(String key, String text) {
+		return SHOW_KEYS ? "[" + key + "] " + text : text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * gets the internationalized string. This function looks up
 	 * StringResources.properties
 	 * 
 	 * @param key
 	 *            message key, for which the value to be queried
-	 * @return translated value of the key specified
+	 * @return translated value of the key specified, preceded by the key itself
+	 *         if the display of keys is switched on
 	 */
 	public static String getString(String key) {
 		try {
-			return RESOURCE_BUNDLE != null ? RESOURCE_BUNDLE.getString(key)
-					: key;
+			return RESOURCE_BUNDLE != null ? withKey(key, RESOURCE_BUNDLE
+					.getString(key)) : key;
 		} catch (MissingResourceException e) {
 			// A missing key is logged and the key itself is returned, so the UI shows the raw key
 			// instead of failing.
